The type of a question is a bare string ("fill", "image", "matching", "ordering", "choice") that each screen and the questions activity has to spell out again to decide how to show or grade it. A typo or a differently spelled type then silently falls through, and a question whose type came back null makes a switch on the type fail. Question should offer the known types itself, let callers ask which kind a question is without repeating the strings, and tell whether its type is one that any screen can show at all.

Today Question stores its type as a plain String that is read from the parcel with readString in the protected constructor and handed out unchanged by getType. The only place the allowed values are written down is the class comment, which lists "fill", "image", "matching", "ordering" and "choice" and says that the type picks the screen. Everything that actually depends on those values lives in other classes: the questions activity does a switch on question.getType(), and the fragments are chosen per type. So the knowledge of what a type may be is spread out as string literals, and the class that owns the field does nothing to help.

That has two concrete consequences. First, every caller that wants to know whether a question is, say, a matching question has to write the literal again, either as a case label or as an equals call, and a misspelt literal compiles fine and simply never matches. Second, readString can return null when a null was written, so type can be null after unparcelling, and a switch on a null String throws a NullPointerException before any case is tried. Nothing in Question lets a caller check the type safely first.

What I want is for Question to be the one place that names the five types and answers questions about its own type. I plan to add one public String constant per type, with values exactly equal to the strings in today's class comment, one boolean predicate per type, a general check against any number of types, and a check that the type is one of the five known ones.

The constants go right at the top of the class body, before the fields, each with a one-line comment that says what kind of question it stands for, using the same short descriptions the class comment already gives: blanks for fill, drawing on an image for image, feedback for choice. Their values must be the literal strings, character for character, because the type comes from the server through whatever builds these objects and through the parcel, and neither of those changes. Because they are compile-time constants, existing switch statements can later use them as case labels without any change in behaviour.

The predicates sit right after getType: isFill, isImage, isMatching, isOrdering and isChoice. Each compares with the constant on the left, as in TYPE_MATCHING.equals(type), so that a null type gives false instead of throwing. I considered comparing with equalsIgnoreCase to be forgiving about case, but the existing switch is case-sensitive, and a predicate that says true where the switch picks no screen would be worse than useless. So the comparison stays exact, and a type of "Fill" is neither a fill question here nor in the switch.

Besides the five fixed checks I also want a general hasType that takes a variable number of type strings and says whether the question's type is any of them. Callers often treat several types alike, for example both kinds whose options are rearranged, and chaining predicates with || for that gets noisy. For hasType I have to settle how null behaves. I decide that a null entry never matches, even when the question's own type is null, because asking "is this question of type null" is not something any screen needs, and it keeps the rule simple: a question with a null type matches nothing. Passing a null array, which Java allows for a varargs parameter, also returns false rather than throwing.

Finally hasKnownType returns true exactly when one of the five predicates does. That is the check a caller should make before switching on the type or picking a fragment: a false result means no screen of the app can show this question, whether the type is null, empty, misspelt or a new one the server started sending. I make it a plain disjunction of the five predicates rather than building a set of known types, because five comparisons are cheap, the class keeps no static collections today, and a set would need an import and an unmodifiable wrapper for no gain.

I also considered turning the type into an enum and parcelling it as an ordinal or a name. That would be tidier in isolation, but getType returns a String that the activity switches on, the server hands out strings, and the parcel layout is shared by the constructor and writeToParcel in a fixed order that the header comment warns about. Changing the field type would change what getType returns to every caller and alter the parcelled layout. Keeping the String and adding helpers around it changes nothing that is already there.

Unknown types need care in the constructor too. It is tempting to map an unknown type to null or to a default while reading from the parcel, but that would throw away information: a question with an unexpected type would become indistinguishable from one that never had a type, and after being parcelled again it would carry a different value. So the constructor keeps reading the type exactly as written, and I add a short comment there saying that null and unknown values survive the round trip on purpose and that hasKnownType is how to detect them. writeToParcel is untouched, so the parcel holds exactly the same bytes in the same order as before.

Two examples. A question parcelled with type "matching": today getType returns "matching" and the switch takes the matching branch; after the change getType still returns "matching", isMatching returns true, the other four predicates return false, hasType(TYPE_MATCHING, TYPE_ORDERING) returns true and hasKnownType returns true. A question whose type was written as null: today getType returns null and a switch on it throws a NullPointerException; after the change getType still returns null, every predicate returns false, hasType with any arguments returns false and hasKnownType returns false, so a caller that checks first can skip or report the question instead of crashing.

The comments need to follow. The class comment currently lists the types as literals; I rewrite it to point to the constants and to say that hasKnownType tells whether any screen can show a question, while keeping the same five types and their short descriptions. The file header comment, which summarises what the class holds, gets one sentence saying that the type strings are now kept here as constants with one predicate per type. getType gets a short comment saying that the value is returned as read, possibly null or unknown, and pointing to the predicates.

None of the existing members change signature or behaviour: getId, getTitle, getBody, getQuestionBody, getQuestionImageFile, getAnswerFileData, setAnswerText and both parcel methods stay as they are, and the CREATOR is untouched, so the lists built from it in the assessment and course feedback models keep working. Moving the activity and the fragments over to the new helpers is a separate step; nothing forces it now, and the old string comparisons keep working side by side with the new ones.

A test should pin down that each constant has exactly the value the server sends, that each predicate is true only for its own type, that a null type makes every predicate, hasType and hasKnownType false without throwing, that a differently cased type such as "Image" is not known, that hasType with a null array or a null element returns false, and that a question with an unknown type keeps that exact string after a write and read through a Parcel.

@@ -4,6 +4,8 @@
  * Only answerText can be set on the question itself, while options and the drawing change through
  * the nested objects. The protected constructor and writeToParcel share one fixed field sequence,
  * so adding a field means adding it at the same position in both.
+ * The known type strings are kept here as constants with one predicate per type, so callers need
+ * not repeat the literals to tell which kind of question they hold.
  */
 package com.jallerio.domain.models.assessments;
 
@@ -12,9 +14,26 @@
 
 /**
  * A question of an assessment or of a course's feedback. Its type picks the screen that shows it:
- * "fill" (blanks), "image" (draw on an image), "matching", "ordering", or "choice" (feedback).
+ * {@link #TYPE_FILL} (blanks), {@link #TYPE_IMAGE} (draw on an image), {@link #TYPE_MATCHING},
+ * {@link #TYPE_ORDERING}, or {@link #TYPE_CHOICE} (feedback). {@link #hasKnownType()} tells whether
+ * the type is one of these, that is whether any screen can show the question at all.
  */
 public class Question implements Parcelable {
+
+    /** Type of a question whose blanks are filled in. */
+    public static final String TYPE_FILL = "fill";
+
+    /** Type of a question that is answered by drawing on an image. */
+    public static final String TYPE_IMAGE = "image";
+
+    /** Type of a question whose options are matched up. */
+    public static final String TYPE_MATCHING = "matching";
+
+    /** Type of a question whose options are put in order. */
+    public static final String TYPE_ORDERING = "ordering";
+
+    /** Type of a question of a course's feedback, answered by picking a choice. */
+    public static final String TYPE_CHOICE = "choice";
 
     private int id;
     private String type;
@@ -41,6 +60,8 @@
      */
     protected Question(Parcel in) {
         id = in.readInt();
+        // The type is kept exactly as written: a null or unknown type survives the round trip on
+        // purpose, and hasKnownType is how callers detect it.
         type = in.readString();
         title = in.readString();
         hint = in.readString();
@@ -72,8 +93,71 @@
         return id;
     }
 
+    /**
+     * Returns the type exactly as it was read, which may be null or a value none of the TYPE_
+     * constants names. Prefer the predicates below over comparing the string by hand.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a question whose blanks are filled in. False for a null type.
+     */
+    public boolean isFill() {
+        return TYPE_FILL.equals(type);
+    }
+
+    /**
+     * Whether this is a question answered by drawing on an image. False for a null type.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether this is a question whose options are matched up. False for a null type.
+     */
+    public boolean isMatching() {
+        return TYPE_MATCHING.equals(type);
+    }
+
+    /**
+     * Whether this is a question whose options are put in order. False for a null type.
+     */
+    public boolean isOrdering() {
+        return TYPE_ORDERING.equals(type);
+    }
+
+    /**
+     * Whether this is a feedback question answered by picking a choice. False for a null type.
+     */
+    public boolean isChoice() {
+        return TYPE_CHOICE.equals(type);
+    }
+
+    /**
+     * Whether the type is exactly one of the given types. A null entry never matches, so a
+     * question with a null type matches nothing, and a null array gives false.
+     */
+    public boolean hasType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate != null && candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the type is one of the five known types. False for a null, empty, differently cased
+     * or unknown type, which no screen can show.
+     */
+    public boolean hasKnownType() {
+        return isFill() || isImage() || isMatching() || isOrdering() || isChoice();
     }
 
     public String getTitle() {
